The welcome flow sets its header title and step counter with the same code for each of the three steps, and the total number of steps is repeated in every place. If the counter format or the number of steps changes, one step can easily be missed. Have the header built in one place, while each step keeps exactly the title, counter and next button behaviour it has today.

The header has two parts, a title and a counter, and three places set both of them: `showFinishHeader`, `showLookingForHeader` and the `else` branch in `onCreateView` that covers the first step. Each place resolves a title with `getString`, passes it to `binding.setTitle`, then formats `R.string.main_welcome_titles_steps` and passes the result to `binding.setStep`. Only the title resource and the current step number differ. The total of 3 is typed out each time, and a comment in the finish header has to list the numbers used by the other two steps because nothing in the code ties them together.

I will add a private `showHeader` that takes the title resource id and the step number, and let it own both binding calls and the total. Each step then states only what is specific to it. I considered a table or enum that maps destinations to titles, but two of the titles depend on the view model: the finish title on `isMale`, the looking-for title on `useMaleLookingForTitle()`. A table would need lambdas for those, which is more machinery than three short calls justify. Passing the resource id rather than a resolved string also moves the title's `getString` call into the shared function.

Take the finish step with `isMale` true. Today the title comes from `main_welcome_titles_welcome_message_m` and the counter is formatted with 3 and 3. Afterwards `showHeader` receives that same resource id and step 3, and formats the counter with 3 and its own total of 3, so the user sees the same header. For the first step, the title is `main_welcome_titles_main` and the counter arguments are 1 and 3 both before and after. The title is still set before the counter in every case.

The two gender checks must not be merged, although they look alike. The looking-for header deliberately uses `useMaleLookingForTitle()`, and the comment above it says so, so each condition stays with its own step. The next button also stays out of the shared function: the finish header changes its text, and the looking-for header has its own handling of when the button is enabled. Neither applies to every step. The comment that lists the counter values of all the steps is no longer needed where it stands; a short one on `showHeader` about the fixed total replaces it.

Nothing changes for callers, since the new function is private and `Screens.mainWelcome()` still creates the fragment without arguments. A test should pin down the title and counter for all three steps, with both values of `isMale` for the finish step and both results of `useMaleLookingForTitle()` for the looking-for step. It should also recreate the view on each destination, because `onCreateView` picks the header from the current one.

@@ -83,18 +83,18 @@
         showFinishHeader()
     }
 
+    // Sets the title and the counter together; the welcome flow always has 3 steps in total.
+    private fun showHeader(titleRes: Int, step: Int) {
+        binding.setTitle(getString(titleRes))
+        binding.setStep(getString(R.string.main_welcome_titles_steps, step, 3))
+    }
+
     private fun showFinishHeader() {
-
-        binding.setTitle(
-            getString(
-                if (viewModel.isMale) R.string.main_welcome_titles_welcome_message_m
-                else R.string.main_welcome_titles_welcome_message_f
-            )
+        showHeader(
+            titleRes = if (viewModel.isMale) R.string.main_welcome_titles_welcome_message_m
+            else R.string.main_welcome_titles_welcome_message_f,
+            step = 3
         )
-
-        // Formats the counter with step 3 of 3; the looking-for header uses 2 of 3 and the first
-        // step uses 1 of 3.
-        binding.setStep(getString(R.string.main_welcome_titles_steps, 3, 3))
         binding.nextButton.text = getString(R.string.main_welcome_buttons_finish)
     }
 
@@ -106,14 +106,11 @@
     private fun showLookingForHeader() {
 
         // Chooses the title by useMaleLookingForTitle, not by isMale as the finish header does.
-        binding.setTitle(
-            getString(
-                if (viewModel.useMaleLookingForTitle()) R.string.main_welcome_titles_looking_for_m
-                else R.string.main_welcome_titles_looking_for_f
-            )
+        showHeader(
+            titleRes = if (viewModel.useMaleLookingForTitle()) R.string.main_welcome_titles_looking_for_m
+            else R.string.main_welcome_titles_looking_for_f,
+            step = 2
         )
-
-        binding.setStep(getString(R.string.main_welcome_titles_steps, 2, 3))
 
         // Next stays disabled until the looking-for data reports isComplete, and it follows each
         // later change while this fragment's lifecycle is active.
@@ -165,8 +162,7 @@
             R.id.greetingsToUserFragment -> showFinishHeader()
 
             else -> {
-                binding.setTitle(getString(R.string.main_welcome_titles_main))
-                binding.setStep(getString(R.string.main_welcome_titles_steps, 1, 3))
+                showHeader(titleRes = R.string.main_welcome_titles_main, step = 1)
             }
         }
 
